When one file can't be copied, the save stops there. Files later in the listing are never tried, and the dialog shows only the error, without saying which file failed or how many were already saved. One locked file can therefore cost the user the rest of the directory. A save should try every file and then report how many were saved, how many failed, the names of the failed files (kept short when there are many) and the first error. The reason for each failure should go to the console. A save without failures must read as it does today, and a missing destination must still stop everything.

The loop in save() goes through aszFileList, builds szSource for each name, and calls FileTools.copyFile when FileTools.isFile says it is a regular file. Nothing inside the loop catches anything, so an exception from a copy leaves the loop and lands in the catch around the whole save. That catch replaces szMessage with the general error text and the exception's message. The comment in the loop says as much: a failing copy ends the loop, and files copied before it stay.

Two things are lost there. Names after the failing one are never attempted, even though nothing suggests they would fail too. The value of nCopiedFiles is also thrown away, because the sentence that uses it is only built after the loop finishes. The user is left with a partly filled destination and a message that doesn't say so. Whether the failing file is named depends on what the exception's message happens to contain.

Take a listing of a.txt, b.txt and c.txt with the local path d:\out, where copying b.txt throws with the message "access denied". Today a.txt is copied, c.txt is not tried, and the dialog reads "An error has been occured while saving the files: access denied". With the new lines a.txt and c.txt both arrive, and the dialog reads "2 file(s) saved to directory: d:\out; 1 file(s) couldn't be saved: b.txt; first error: access denied".

The cause is the scope of the error handling, so I put a second try inside the loop, around one file's check and copy. The outer catch stays for problems that concern the whole save. Failing to create the destination belongs there: if Files.createLocalPath returns null, every copy would be pointless, and the throw before the loop still ends the save with the same text. A problem with one file doesn't justify the same treatment.

I considered stopping at the first failure and just adding the count and the file name to the message. That would make the dialog more honest, but the later files would still be missing, and clicking again would hit the same file at the same point. Checking beforehand whether each file can be read isn't enough either, since a copy can also fail while writing. Trying the copy and noting the exception covers both cases. If the disk fills up, most of the remaining copies will probably fail as well; that costs some futile attempts, but the report then shows the extent of it.

For the bookkeeping I use a String array as long as the listing together with a counter. There can never be more failures than names, so it can't overflow, and it needs no new import. I keep the first exception because its message is what the dialog shows today, and it is usually the most useful one. Later reasons would make the text unwieldy, so each failure goes to System.out with its source path and exception, where someone looking into it can find all of them.

The dialog is opened with a width of 350, so an unbounded list of names is a poor idea. I cap it at five names and summarise the rest. If ten files are listed and seven fail, the text gives three saved and seven failed, lists the first five failed names and adds "and 2 more". At exactly five failures all the names appear with no suffix, because the suffix is added only when the failure count exceeds the number listed. How MessageDialog lays out a long line still has to be checked; I keep everything in one string with semicolons so that it doesn't depend on line breaks being supported.

When nothing fails, the message is built by the same expression as before and the extra part isn't appended, so a clean save reads exactly as it does now. An empty listing still gives "0 file(s) saved to directory: " and the path. Subdirectories are still passed over and count neither as saved nor as failed. If every copy fails, the dialog says 0 saved and then gives the failures, rather than the general error sentence. save() keeps its signature, which matters because SaveImageCanvas calls it.

One thing I leave alone is what a failed copy may leave behind in the destination. Whether FileTools.copyFile removes a half-written target still has to be checked, but that question exists today as well and belongs to that method. Such a file is now at least named among the failures if it falls within the first five, and its path is on the console in any case. The comments that describe stopping at the first error would become false, so they change along with the behaviour.

Tests should pin down a failure in the middle of the listing, with the files on both sides of it present afterwards and both counts correct. Five and six failures check the edge of the cap: no suffix at five, "and 1 more" at six. A run without failures should compare the whole message with today's text, and a destination that can't be created should still produce the general error with nothing copied. A subdirectory in the listing should leave both counts untouched. Since save() opens the dialog itself, the wording of the failure part is easier to check through the small method that builds it.

@@ -2,7 +2,8 @@
  * An applet that reads its background colour, source and destination directories and image from
  * page parameters, each with a default, and puts an image canvas on a null layout. save() lists
  * the source directory, makes sure the destination exists, copies each regular file under the same
- * name and reports the count or the first error in a message dialog.
+ * name, going on past a file that can't be copied, and reports the count and the failures, or the
+ * error that stopped the whole save, in a message dialog.
  */
 package pritenix.online.applets;
 
@@ -19,7 +20,8 @@
 
 /** The Save applet copies the files of the temporary directory of the SIGNALMASTER/workstation
   * (parameter "temp_path") to a local directory ("local_path") when its image ("image", relative
-  * to the page) is clicked. */
+  * to the page) is clicked. A file that can't be copied doesn't keep the others from being saved;
+  * it is named in the closing message. */
 public class Save extends Applet
 {
   /** temporary files path, from the html parameter */
@@ -27,6 +29,9 @@
 
   /** local path the files are saved to, from the html parameter */
   private String szLocalPath;
+
+  /** how many failed files the closing message names at most, the others are only counted */
+  private static final int MAX_LISTED_FAILURES = 5;
 
   public void init()
   {
@@ -53,7 +58,9 @@
     }
   }
 
-  /** Copies every file of the temporary directory to the local path and shows the outcome. */
+  /** Copies every file of the temporary directory to the local path and shows the outcome: the
+    * number of saved files and, if some couldn't be copied, their number, names and the first
+    * error. The reason of each failure is printed to the console. */
   public void save()
   {
     String szMessage;
@@ -69,18 +76,34 @@
         throw new Exception( "Can't create destination directory: " + szLocalPath );
 
       int nCopiedFiles = 0;
+      int nFailedFiles = 0;
+      String[] aszFailedFiles = new String[aszFileList.length];
+      Exception FirstError = null;
       for( int nCount = 0; nCount < aszFileList.length; nCount++ )
       {
         String szSource = szTempPath + File.separator + aszFileList[nCount];
-        // Subdirectories are skipped and not counted; a failing copy ends the loop, files copied
-        // before it stay, and the dialog shows the error instead of a count.
-        if( FileTools.isFile( szSource ) )
+        // Subdirectories are skipped and counted neither as saved nor as failed; a failing copy
+        // is noted and the loop goes on with the next file.
+        try
         {
-          FileTools.copyFile( szSource, szLocalPath + File.separator + aszFileList[nCount] );
-          nCopiedFiles++;
+          if( FileTools.isFile( szSource ) )
+          {
+            FileTools.copyFile( szSource, szLocalPath + File.separator + aszFileList[nCount] );
+            nCopiedFiles++;
+          }
+        }
+        catch( Exception CopyException )
+        {
+          System.out.println( "Save: save() File couldn't be copied: " + szSource + ": " + CopyException );
+          if( FirstError == null )
+            FirstError = CopyException;
+          aszFailedFiles[nFailedFiles] = aszFileList[nCount];
+          nFailedFiles++;
         }
       }
       szMessage = nCopiedFiles + " file(s) saved to directory: " + szLocalPath;
+      if( nFailedFiles > 0 )
+        szMessage += describeFailures( aszFailedFiles, nFailedFiles, FirstError );
     }
     catch( Exception ErrorException )
     {
@@ -89,4 +112,25 @@
 
     new MessageDialog( "Save", 350, szMessage, "Ok", null, null, "dummy" ).show();
   }
+
+  /** Builds the part of the closing message that tells about the files that couldn't be copied.
+    * Only the first nFailedFiles entries of aszFailedFiles are used. */
+  private String describeFailures( String[] aszFailedFiles, int nFailedFiles, Exception FirstError )
+  {
+    StringBuffer Text = new StringBuffer();
+    int nListedFiles = Math.min( nFailedFiles, MAX_LISTED_FAILURES );
+
+    Text.append( "; " + nFailedFiles + " file(s) couldn't be saved: " );
+    for( int nCount = 0; nCount < nListedFiles; nCount++ )
+    {
+      if( nCount > 0 )
+        Text.append( ", " );
+      Text.append( aszFailedFiles[nCount] );
+    }
+    if( nFailedFiles > nListedFiles )
+      Text.append( " and " + ( nFailedFiles - nListedFiles ) + " more" );
+    Text.append( "; first error: " + FirstError.getMessage() );
+
+    return Text.toString();
+  }
 }
